The privacy settings tests cover the modify and unlock-choice flow in only one direction. Protection is tested only while it is off. Modify is tested only when it succeeds. The unlock choice is tested only for a pattern that is stored, and for a password picked while mode 1 is already stored. That cancel case cannot show whether a cancelled choice would overwrite the mode. We need cases for the main screen with a real password, a cancelled modify, a password choice that replaces the pattern mode, and a cancelled pattern choice that must leave mode 1 alone.

The file drives the privacy screens through Robolectric and mainly checks two stores: the config rows, read through `config`, and the `oppo_permission_switch_pref` file, read through `prefs()`; it also checks `status_bar_prompt` in the default shared preferences. The flow I care about runs in three steps. `PrivacyProtectMainActivity` offers a modify entry. A successful modify hands off to `UnlockSelectActivity`. The choice made there is written to the `private_password_mode` row and to the `UnlockSelect` key.

`withoutPasswordProtectionReadsOffAndModifyDoesNothing` covers the main screen only with `app_protect` enabled but passwordless. In that state it expects the switch pref to turn false, both statuses to reset to "0", and `app_protect_scope` to be absent. Its own comment says "With protection off, the scope entry is absent". That implies the entry is present when protection is on, but no test pins that down. Nothing checks that a stored password keeps the switch true and leaves the statuses at "1". Without that, a start-up routine that reset everything on every start would still pass the suite.

`modifySendsTheStoredModeThenTheUnlockChoiceStoresTheNewMode` follows the happy path. Modify succeeds, the unlock choice opens, the pattern is chosen, and mode 2 is stored. Nothing covers a modify that comes back `RESULT_CANCELED`. If a user backs out of entering the old password, the main screen must not go on to open the unlock choice. Only a test can hold that, because the code path differs only in the result code passed to `receiveResult`.

`cancelledUnlockChoiceKeepsTheMode` is weaker than its name suggests. It stores mode 1, picks the password entry, cancels it, and checks that the mode is still "1". But picking the password entry would write 1 anyway. An implementation that stored the mode on click, or on any result, would pass this test unchanged. A cancel test has to pick the entry that would change the mode, so the case that really pins the behaviour is mode 1 with a cancelled pattern. Under a correct implementation the row stays "1" and `UnlockSelect` stays 1. Under one that stores eagerly they become "2" and 2. The existing case is still worth keeping because it checks that the password entry starts `ACTION_NEW_APP_PROTECT_PASSWORD`. I will seed `UnlockSelect` there too and check that it is kept.

The storing direction is also lopsided. Mode 2 is shown to be stored after a pattern choice, but nothing shows mode 1 being stored after a password choice. The case I want starts from mode 2 and `UnlockSelect` 2, chooses the password, and expects "1" in the row and 1 in the pref. It then builds a fresh main screen with a stored `app_protect` password and expects modify to start `ACTION_MODIFY_APP_PROTECT_PASSWORD`. That mirrors how the existing test ends with the pattern action after `onResume`.

With four unlock-choice interactions in the file, the sequence clickPreference, getNextStartedActivityForResult, compare action, receiveResult, compare result code would appear four times. I would rather give it one private helper that takes the activity, the preference key, the expected action and the result code, and asserts the same things each copy asserts now. I will rewrite the existing pattern step and the existing cancel step to use it. Each of them keeps every check it had: the action comparison and the `getResultCode` comparison simply move into the helper. The helper takes an already-built activity rather than an intent, because the modify test builds `UnlockSelectActivity` from a copy of the started intent while the others build it plain.

I considered adding a new entry to the stored-state checks instead, for example reading the `app_protect` password in the first test. That would not address the gap, which is about directions and outcomes the flow never takes. I also considered folding the cancelled modify into the existing modify test. That test already reads as one long success story, and a branch in the middle would make a failure harder to place, so the cancelled modify gets its own method.

For the protection-on case I set `privacy_protect_switch` true and `UnlockSelect` untouched. I give `app_protect` status 1 with password "1234", and `private_password_mode` status 1. After `setup()` I expect the switch pref to still be true, `app_protect` status "1" with password "1234", the mode still "1", and `app_protect_scope` non-null. Today the suite says nothing about this input. With the new case, the input must keep the data exactly as stored.

For the cancelled modify, the setup matches the successful one. I click modify, take the for-result intent, and confirm it is `ACTION_MODIFY_APP_PROTECT_PASSWORD`. There is one trap here. The existing test calls `clearNextStartedActivities()` before asserting that `getNextStartedActivity()` is null, which suggests that activities started for a result also stay queued in the plain started list. I do the same: clear first, then deliver `RESULT_CANCELED`, then expect no next started activity. I also check that the mode row is still "1", since a cancelled modify must not touch it.

The new password-choice case has an ordering concern. `prefs()` is written with `commit()` before the activity is built, so the seeded `UnlockSelect` 2 is in place when the screen starts. The `isFinishing()` check mirrors the pattern case, where a successful choice finishes the activity with `RESULT_OK`. I assert the same here, so both successful directions are held to the same contract.

In the cancelled-pattern case I deliberately do not assert `isFinishing()`. The existing cancel test does not assert it either, and what a cancelled entry does to the activity's own lifetime is not something the file pins today. The point of this case is the stored state: the row stays "1" and the pref stays 1, and the result code passed back is `RESULT_CANCELED`, which the helper checks.

The header comment says the tests cover "how the modify entry hands off to UnlockSelectActivity and how that choice is stored". After this change they also cover the main screen with a real password, a cancelled modify, and a cancelled choice that leaves the mode alone. I will widen that sentence so the comment stays true. The existing comments inside the modify and cancel tests still describe what those methods do once they use the helper, so they stay.

Nothing here changes production code or any stored key. The new cases only read and write the same config rows and pref keys the file already uses, through `setConfig`, `config` and `prefs()`. All constants they name, such as `ACTION_NEW_APP_PROTECT_PASSWORD`, `ACTION_MODIFY_APP_PROTECT_PASSWORD` and `ACTION_NEW_APP_PROTECT_PATTERN`, are already referenced in this file. No new imports are needed, since `UnlockSelectActivity` is in the same package and `IntentForResult` and `Activity` are already imported.

@@ -2,8 +2,10 @@
  * Tests the privacy protection settings screens against the privacy config provider and the
  * oppo_permission_switch_pref preference file. setConfig and config write and read one config row
  * chosen by its app_name, and config returns a column as a string or null. The tests cover how
- * PrivacyProtectMainActivity corrects stored state on start, and how the modify entry hands off to
- * UnlockSelectActivity and how that choice is stored. They also cover the feedback switch and
+ * PrivacyProtectMainActivity corrects or keeps stored state on start, with and without a password,
+ * and how the modify entry hands off to UnlockSelectActivity only when it succeeds. They cover how
+ * either unlock choice is stored, and how a cancelled choice leaves the stored mode as it was, even
+ * when it picked the other mode. They also cover the feedback switch and
  * help, running as a child activity, the private-contact settings in PrivacyProtectConfigActivity,
  * and the reset done by the super password broadcast.
  */
@@ -82,6 +84,16 @@
         return mContext.getSharedPreferences("oppo_permission_switch_pref", Context.MODE_PRIVATE);
     }
 
+    private void choose(UnlockSelectActivity unlock, String key, String action, int resultCode) {
+        // Clicks one unlock entry, checks the action it starts for a result, hands that entry the
+        // given result and checks that the choice passes the same result code back.
+        clickPreference(unlock, key);
+        IntentForResult entry = shadowOf(unlock).getNextStartedActivityForResult();
+        assertEquals(action, entry.intent.getAction());
+        shadowOf(unlock).receiveResult(entry.intent, resultCode, null);
+        assertEquals(resultCode, shadowOf(unlock).getResultCode());
+    }
+
     @Test
     public void withoutPasswordProtectionReadsOffAndModifyDoesNothing() {
         // The switch is on and the unlock choice is 1, and app_protect is enabled but has no
@@ -103,6 +115,23 @@
     }
 
     @Test
+    public void withPasswordProtectionKeepsItsStateAndShowsTheScope() {
+        // The switch is on, and app_protect is enabled with a password in mode 1.
+        prefs().edit().putBoolean("privacy_protect_switch", true).commit();
+        setConfig("app_protect", 1, "1234");
+        setConfig("private_password_mode", 1, null);
+        PrivacyProtectMainActivity activity = Robolectric.buildActivity(PrivacyProtectMainActivity.class).setup().get();
+
+        // A stored password means protection is on, so start corrects nothing.
+        assertTrue(prefs().getBoolean("privacy_protect_switch", false));
+        assertEquals("1", config("app_protect", "status"));
+        assertEquals("1234", config("app_protect", "password"));
+        assertEquals("1", config("private_password_mode", "status"));
+        // With protection on, the scope entry is shown.
+        assertTrue(activity.findPreference("app_protect_scope") != null);
+    }
+
+    @Test
     public void modifySendsTheStoredModeThenTheUnlockChoiceStoresTheNewMode() {
         // A password with mode 1 makes modify start the password action; after mode 2 is stored,
         // the same entry starts the pattern action.
@@ -125,11 +154,8 @@
                 .resolveActivity(select.intent, 0).activityInfo.name);
 
         UnlockSelectActivity unlock = Robolectric.buildActivity(UnlockSelectActivity.class, new Intent(select.intent)).setup().get();
-        clickPreference(unlock, "unlock_set_pattern");
-        IntentForResult pattern = shadowOf(unlock).getNextStartedActivityForResult();
-        assertEquals(PrivacyProtectMainActivity.ACTION_NEW_APP_PROTECT_PATTERN, pattern.intent.getAction());
-        shadowOf(unlock).receiveResult(pattern.intent, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        choose(unlock, "unlock_set_pattern", PrivacyProtectMainActivity.ACTION_NEW_APP_PROTECT_PATTERN,
+                Activity.RESULT_OK);
         assertTrue(unlock.isFinishing());
         // Choosing the pattern stores mode 2 both in the config row and in UnlockSelect.
         assertEquals("2", config("private_password_mode", "status"));
@@ -148,17 +174,67 @@
     }
 
     @Test
+    public void cancelledModifyOpensNoUnlockChoice() {
+        setConfig("app_protect", 1, "1234");
+        setConfig("private_password_mode", 1, null);
+        PrivacyProtectMainActivity main = Robolectric.buildActivity(PrivacyProtectMainActivity.class).setup().get();
+        clickPreference(main, "app_protect_modify_password");
+        IntentForResult modify = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PrivacyProtectMainActivity.ACTION_MODIFY_APP_PROTECT_PASSWORD, modify.intent.getAction());
+
+        // The modify request itself is still queued, so it is cleared before the check.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(modify.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled modify is not followed by the unlock choice, and the mode stays 1.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1", config("private_password_mode", "status"));
+    }
+
+    @Test
     public void cancelledUnlockChoiceKeepsTheMode() {
         setConfig("private_password_mode", 1, null);
+        prefs().edit().putInt("UnlockSelect", 1).commit();
         UnlockSelectActivity unlock = Robolectric.buildActivity(UnlockSelectActivity.class).setup().get();
         // Picks password entry while mode 1 is stored.
-        clickPreference(unlock, "unlock_set_password");
-        IntentForResult password = shadowOf(unlock).getNextStartedActivityForResult();
-        assertEquals(PrivacyProtectMainActivity.ACTION_NEW_APP_PROTECT_PASSWORD, password.intent.getAction());
-        shadowOf(unlock).receiveResult(password.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        choose(unlock, "unlock_set_password", PrivacyProtectMainActivity.ACTION_NEW_APP_PROTECT_PASSWORD,
+                Activity.RESULT_CANCELED);
         // A cancelled entry is passed back as RESULT_CANCELED, and the stored mode stays 1.
         assertEquals("1", config("private_password_mode", "status"));
+        assertEquals(1, prefs().getInt("UnlockSelect", 0));
+    }
+
+    @Test
+    public void cancelledPatternChoiceKeepsThePasswordMode() {
+        // Mode 1 is stored and the pattern is picked, so storing too early would show up as 2.
+        setConfig("private_password_mode", 1, null);
+        prefs().edit().putInt("UnlockSelect", 1).commit();
+        UnlockSelectActivity unlock = Robolectric.buildActivity(UnlockSelectActivity.class).setup().get();
+        choose(unlock, "unlock_set_pattern", PrivacyProtectMainActivity.ACTION_NEW_APP_PROTECT_PATTERN,
+                Activity.RESULT_CANCELED);
+        // The pattern was never set, so both the config row and UnlockSelect keep mode 1.
+        assertEquals("1", config("private_password_mode", "status"));
+        assertEquals(1, prefs().getInt("UnlockSelect", 0));
+    }
+
+    @Test
+    public void choosingThePasswordStoresModeOne() {
+        // The pattern mode is stored and app_protect has a password.
+        setConfig("app_protect", 1, "1234");
+        setConfig("private_password_mode", 2, null);
+        prefs().edit().putInt("UnlockSelect", 2).commit();
+        UnlockSelectActivity unlock = Robolectric.buildActivity(UnlockSelectActivity.class).setup().get();
+        choose(unlock, "unlock_set_password", PrivacyProtectMainActivity.ACTION_NEW_APP_PROTECT_PASSWORD,
+                Activity.RESULT_OK);
+        assertTrue(unlock.isFinishing());
+        // Choosing the password stores mode 1 both in the config row and in UnlockSelect.
+        assertEquals("1", config("private_password_mode", "status"));
+        assertEquals(1, prefs().getInt("UnlockSelect", 0));
+
+        // A new settings screen reads mode 1, so modify starts the password action.
+        PrivacyProtectMainActivity main = Robolectric.buildActivity(PrivacyProtectMainActivity.class).setup().get();
+        clickPreference(main, "app_protect_modify_password");
+        assertEquals(PrivacyProtectMainActivity.ACTION_MODIFY_APP_PROTECT_PASSWORD,
+                shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
